A custom category can be handed between screens as a Parcelable, but only its code, name and icon survive the trip. The database id is dropped, so every bean that comes out of a Parcel has a null id even when the original had one. A screen that receives a category can then no longer tell which stored row it came from, for example to update or delete it. Parcelling should keep the id too. A category that never had an id, such as one built from just a code and a name, must still come back with a null id and not zero.

Right now writeToParcel writes three strings in a fixed order, code, name and icon. The protected Parcel constructor reads the same three strings back in the same order. The id field is never touched on either side. The header comment says this outright: only code, name and icon are carried, so id is null after unparceling. CREATOR builds every bean through that constructor, so anything that crosses a Parcel, such as an Intent extra or a saved instance state, loses its id. This is a gap in what the bean can do, not a deliberate limit. The id is the key the greendao layer probably uses to persist these beans (saveNotice takes a list of them), and a category that comes back without it cannot be tied to its row.

The difficulty is that id is a nullable Long. Parcel has writeLong and readLong for the primitive, but nothing that marks absence. Beans built with the two-argument constructor, which ContentDetailActivity uses with a category code and name, never get an id. Writing such a null with writeLong would fail when unboxing. Writing a sentinel like zero or minus one would make a real id of that value look missing. So I write a flag byte first: 0 when the id is null, 1 when it is present, and the long follows only in the second case. The reading side checks the flag and reads the long only when the flag says one was written.

I could use writeValue and readValue, which handle null and boxed Longs. But they also write a type tag and need a class loader on the read side. Everything else in this class uses the plain typed calls, so a flag byte plus writeLong stays closer to the file's style and is easy to check against the read side. I put the two halves in small private static helpers, writeNullableLong and readNullableLong, next to each other. That way the flag layout is defined in one spot rather than spread between writeToParcel and the constructor.

The id goes last, after icon. The three strings keep their current positions, and the rule in writeToParcel's comment, that a new field goes in both places at the same position, is met by placing the helper call last in both. The Parcel is in-process and transient, not saved to disk or sent to a server, so changing its layout does not touch any stored format.

Comments need to follow the change. The class header has to say that the id is now carried and that a null id stays null. The Parcel constructor's javadoc currently says the id is never read, which becomes false, so it now describes the flag byte. The comment in describeContents says only strings are written. It should now mention the long, although zero remains correct because no file descriptors are involved.

Take a bean with id 7, code "a", name "b" and icon null. Today it comes back from a Parcel as id null, code "a", name "b", icon null. With the change it comes back with id 7 and the same three strings. A bean from the two-argument constructor has a null id. It is now written as the three strings plus a 0 byte, and read back with id null, just as today. A bean with id 0 is written with flag 1 and then 0, and comes back as 0, not null, which a sentinel scheme would have gotten wrong.

No caller has to change. The public constructors, getters, setters and CREATOR keep their signatures. The fastjson parsing in CustomPresenter and the adapter's use of getName and getIcon do not go through the Parcel path. The raw Creator stays as it is, because it still routes through the same constructor.

A test should round-trip three beans through a Parcel, resetting the data position to zero before reading: one with a non-null id, one with a null id, and one with id 0. For each it should assert that code, name, icon and id all match the original, including null for the second and 0 for the third.

@@ -1,8 +1,8 @@
 /*
  * Holds one custom category as code, name and icon strings plus a nullable Long id, and can be
  * passed through a Parcel. writeToParcel and the Parcel constructor must agree on field order, and
- * CREATOR builds instances through that constructor. Only code, name and icon are carried, so id
- * is null after unparceling.
+ * CREATOR builds instances through that constructor. Code, name, icon and id are all carried; a
+ * null id stays null after unparceling.
  */
 package greendao.bean;
 
@@ -27,13 +27,14 @@
     }
 
     /**
-     * Reads code, name and icon in the same order that writeToParcel writes them. Id is never
-     * read.
+     * Reads code, name, icon and id in the same order that writeToParcel writes them. The id is
+     * preceded by a flag byte so that a null id is restored as null rather than as zero.
      */
     protected CustomCategoryBean(Parcel in) {
         code = in.readString();
         name = in.readString();
         icon = in.readString();
+        id = readNullableLong(in);
     }
 
     public CustomCategoryBean(Long id, String code, String name,String icon) {
@@ -93,11 +94,12 @@
         parcel.writeString(code);
         parcel.writeString(name);
         parcel.writeString(icon);
+        writeNullableLong(parcel, id);
     }
 
     @Override
     public int describeContents() {
-        // Zero, because only strings are written and no file descriptors.
+        // Zero, because only strings and a long are written and no file descriptors.
         return 0;
     }
 
@@ -116,4 +118,28 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Writes a flag byte, 1 when value is present and 0 when it is null, followed by the long
+     * itself only when present.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong: reads the flag byte and then the long only when the flag
+     * says one was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
